The route test for the member benefits page only ever uses two tabs. With two entries the second tab is also the last one, so the test cannot tell whether the page opens on the second tab or on the last. The class comment promises "the second of several", but nothing checks that. I want the test to also cover a tab list with an entry after the default one, and to show that the page still opens on the second tab and shows that tab's cards. The existing checks must stay as strict as they are.

The single test method does everything inline. It drains the main looper, writes a two-entry JSON array under "welfare_tab" in `DynamicCache`, and navigates "/memberCenter/benefitTabPage" with the Application context. It then pulls the recorded intent from `shadowOf(app)`, builds `BenefitTabPageActivity` from it with Robolectric, and idles again. Only then does it assert on the two `BlocksView` lists.

The tab list is Movies (1002) followed by Recommended (1001). The expected cards, five of them, come from page 1001. So the test concludes that the default tab is the second one.

That conclusion has a hole. With two tabs, "second" and "last" are the same position. Suppose the activity chose the last entry of the setting instead of the one at index 1. Page 1001 would still be loaded, the adapter would still report 5, and the test would pass. The class Javadoc says the default tab is "the second of several", and that phrasing is exactly what a two-entry list cannot confirm.

The smallest way to close the hole is a second case with three entries, where Recommended (1001) stays at index 1 and a third tab follows it. I'll call it Series, with value 1003 and displayID d3, shaped like the other two entries.

Under the present lines, a last-wins choice and a second-wins choice give the same result. Under the new case they differ. Second-wins loads page 1001 and shows 5 cards. Last-wins would load page 1003, which the content server probably does not serve with five albums, so the card count would almost certainly not be 5.

Either way the tab assertions pin the order Movies, Recommended, Series. They also pin a count of 3, so the setting is not cut down to two entries.

I considered reversing the order of the existing two tabs instead, with Recommended first and Movies second. That would make the default page 1002, and the test has no stated expectation for how many albums page 1002 holds. I would be inventing a number. Keeping the known page 1001 at index 1 and only appending a tab after it lets both cases rest on the one fact the test already relies on.

Writing a second case inline would copy about fifteen lines of setup. That covers the early drain, the cache write, the navigation, the intent checks, building the activity and the second drain. So I'll move that sequence into a private static helper that takes the tab JSON and returns the built activity.

The helper keeps the same order: drain first, then write the setting, then navigate. The comment about draining before the write stays true. It also keeps `assertNotNull(intent)` and the component class name check, so each test still verifies that the route resolves to this activity. The explanatory comments about the Application-context navigation move with the code they describe.

I'll add a second helper for the tab names. It asserts that the adapter count equals the number of expected names and then checks `getTabName()` on each child at its index. For the two-tab case this is exactly the old pair of name checks plus the count check. For the three-tab case it extends naturally without a third hand-written line.

The laid-out width check stays on `getChildAt(1)` in both tests, since that is the default tab and the one most certainly on screen. I'm not adding width checks for the third tab. At 1280dp three short names probably fit, but the list might not attach off-screen children, and the point is not the list's scrolling.

The card checks stay inline in each test: `getAdapter().getCount()` equals 5 and `getChildCount()` is positive. Keeping them at the call site makes it obvious which page each case expects. They are only two lines, so a helper would save little.

One edge case is the shared `DynamicCache` singleton. It probably survives between test methods in the same run, because static state outside the Android framework is not reset for each test. Each case writes "welfare_tab" itself before navigating, so neither depends on what the other left behind, and the order in which JUnit runs them does not matter.

`ContentServer.start()` stays in `@BeforeClass` and is shared by both cases. Each case builds its own activity. The ten-second `idle()` after setup gives the server reply and layout time to finish in both.

Two comments need updating to stay accurate. The file header says the checks cover "the tab count and names, a laid-out width on the second tab, and five entries in the cards list". It will now say that this is done for two lists, the second of which has a tab after the default. The class Javadoc gains a sentence saying that a tab after the default does not move the default.

The existing comment about Movies and Recommended moves up next to the helper call, so it still sits directly above the JSON it describes. The new case gets its own comment explaining why the third entry exists.

@@ -3,7 +3,8 @@
  * ARouter and captures the intent it starts. It then builds that activity with Robolectric in a
  * fixed 1280x720 landscape configuration. Because the looper is paused, the idle helper advances
  * the clock in steps so that server replies and layout can finish. The checks cover the tab count
- * and names, a laid-out width on the second tab, and five entries in the cards list.
+ * and names, a laid-out width on the second tab, and five entries in the cards list. They are made
+ * for a two-entry list and again for a three-entry list with a tab after the default one.
  */
 package com.norlelor.video.app.epg.ui.membercenter.benefit.page;
 
@@ -38,6 +39,7 @@
 /**
  * The route "/memberCenter/benefitTabPage" opens the member benefits page: its tabs come from the
  * "welfare_tab" setting, and the default tab (the second of several) loads its page's cards from the server.
+ * Tabs listed after the second one do not move the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -58,16 +60,16 @@
         }
     }
 
-    @Test
-    public void routeOpensTabsAndTheDefaultTabsCards() {
+    /**
+     * Writes the given tab list under "welfare_tab", follows the route and builds the activity from
+     * the intent the navigation records, then lets the page settle.
+     */
+    private static BenefitTabPageActivity openWithTabs(String tabsJson) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains what the application's start left on the main looper before the setting is
         // written.
         idle();
-        // Movies (value 1002) is listed first and Recommended (value 1001) second. The default tab
-        // is the second one, so the cards asserted below come from page 1001.
-        DynamicCache.get().put("welfare_tab", JSON.parseArray(
-            "[{\"name\":\"Movies\",\"value\":\"1002\",\"displayID\":\"d2\"},{\"name\":\"Recommended\",\"value\":\"1001\",\"displayID\":\"d1\"}]"));
+        DynamicCache.get().put("welfare_tab", JSON.parseArray(tabsJson));
         ARouter.getInstance().build("/memberCenter/benefitTabPage").navigation(app);
         // Navigating with an Application context only records the start intent. The test builds
         // the activity itself from that intent.
@@ -77,12 +79,27 @@
 
         BenefitTabPageActivity activity = Robolectric.buildActivity(BenefitTabPageActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Checks that the tab list holds exactly the given names, in this order. */
+    private static void assertTabNames(BlocksView tabs, String... names) {
+        assertEquals(names.length, tabs.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // each tab shows its name (TabItemView's tile style "rank_list_navigation")
+            assertEquals(names[i], ((TabItemView) tabs.getChildAt(i)).getTabName());
+        }
+    }
+
+    @Test
+    public void routeOpensTabsAndTheDefaultTabsCards() {
+        // Movies (value 1002) is listed first and Recommended (value 1001) second. The default tab
+        // is the second one, so the cards asserted below come from page 1001.
+        BenefitTabPageActivity activity = openWithTabs(
+            "[{\"name\":\"Movies\",\"value\":\"1002\",\"displayID\":\"d2\"},{\"name\":\"Recommended\",\"value\":\"1001\",\"displayID\":\"d1\"}]");
         BlocksView tabs = activity.findViewById(R.id.benefit_tab_list);
         BlocksView cards = activity.findViewById(R.id.benefit_tab_page_list);
-        assertEquals(2, tabs.getAdapter().getCount());
-        // each tab shows its name (TabItemView's tile style "rank_list_navigation")
-        assertEquals("Movies", ((TabItemView) tabs.getChildAt(0)).getTabName());
-        assertEquals("Recommended", ((TabItemView) tabs.getChildAt(1)).getTabName());
+        assertTabNames(tabs, "Movies", "Recommended");
         // A positive width shows that a layout pass ran at the configured screen size, not just
         // that the adapter was filled.
         assertTrue(tabs.getChildAt(1).getWidth() > 0);
@@ -92,4 +109,22 @@
         // were actually attached to the list.
         assertTrue(cards.getChildCount() > 0);
     }
+
+    /**
+     * With two tabs the second one is also the last one, so the case above cannot tell "second"
+     * from "last". A third tab after Recommended must leave the default on the second position.
+     */
+    @Test
+    public void defaultTabStaysSecondWhenMoreTabsFollow() {
+        BenefitTabPageActivity activity = openWithTabs(
+            "[{\"name\":\"Movies\",\"value\":\"1002\",\"displayID\":\"d2\"},{\"name\":\"Recommended\",\"value\":\"1001\",\"displayID\":\"d1\"},{\"name\":\"Series\",\"value\":\"1003\",\"displayID\":\"d3\"}]");
+        BlocksView tabs = activity.findViewById(R.id.benefit_tab_list);
+        BlocksView cards = activity.findViewById(R.id.benefit_tab_page_list);
+        assertTabNames(tabs, "Movies", "Recommended", "Series");
+        assertTrue(tabs.getChildAt(1).getWidth() > 0);
+        // Recommended (page 1001) is still the default, not the last tab Series (page 1003), so
+        // the five albums of page 1001 are shown.
+        assertEquals(5, cards.getAdapter().getCount());
+        assertTrue(cards.getChildCount() > 0);
+    }
 }
